Several numbers are spelled wrongly in Spanish. Counts ending in one keep the full "uno" in front of "mil" and the million-type words, so 31000 reads "treinta y uno mil" where Spanish needs "treinta y un mil"; 21 in that position should be "veintiún". Round thousands of millions come out with two spaces, as in "mil  millones". The smallest long value gives only "menos " and no number at all. Every long should be spelled in full, with correct short forms and single spaces. Numbers already spelled correctly must keep their exact text, including a final "uno".

The speller cuts the value into six-digit groups, names each one above 1 through thousandsWords with a word from scalePlural behind it, and takes the words for a group of exactly 1 from scaleSingular alone. The digits are split correctly. What goes wrong is the joining: nothing tells the lower helpers what word follows the piece they are naming, and Spanish cares about that.

The clearest case is one. When a number ending in one counts something masculine that follows, "uno" becomes "un", and "veintiuno" becomes "veintiún". Both "mil" and the words for million, billion and trillion have that effect. Today twoDigitWords returns units[amount] or joins a tens word to units[amount % 10], always in the full form, and threeDigitWords passes that on unchanged.

Take 31000. The only group is 31000, so thousandsWords calls threeDigitWords(31), which gives "treinta y uno", and then adds " mil ". After trimming, the result is "treinta y uno mil". With the new lines the thousands part is requested in its short form, so the result is "treinta y un mil". In the same way 21000000 goes from "veintiuno millones" to "veintiún millones".

A single million escapes the problem only because scaleSingular has "un" written into its entries and the loop treats a group of exactly 1 as a separate case. That patch covers one value and cannot help 21, 31 or 101. Once the helpers can produce the short form, a group of 1 in a higher place naturally yields "un", so scaleSingular can hold just the noun, and the loop only has to choose between singular and plural.

The spacing fault comes from thousandsWords. It returns "mil " with a trailing space whenever the last three digits of the group are zero, and the loop then adds its own space before the scale word. For 1000000000 the group at place 1 is 1000, so the text is "mil " plus " " plus "millones", with two spaces in the middle. The final trim touches only the ends, so the double space survives. For plain 1000 the extra space is at the end and trim hides it.

The third fault is in the sign handling. Math.abs of Long.MIN_VALUE is still Long.MIN_VALUE, because a long has no positive counterpart for it. The loop then sees a remainder of -775808, which is neither above 1 nor equal to 1, so it adds no words. After the division the value is still negative, the test amount > 0 fails, and the loop stops after one pass. What comes back is "menos " with nothing behind it.

For that I prefer to leave the sign on amount and take the absolute value of each remainder. A remainder modulo 1000000 always fits comfortably in an int, so its absolute value is safe. Division truncates toward zero, so a negative value reaches zero in the same number of passes as its positive twin, and the loop condition becomes a test for nonzero. A special-case string for the one bad value would also work, but it would be a long hand-written sentence that has to agree with the tables for ever.

For the short form I considered fixing the finished string, by cutting the last letter whenever the words before a scale word end in "uno". It is less code, but "veintiuno" needs an accent as well, and the rule would rest on spelling when the digits are right there. A boolean parameter, beforeScale, passed down through the three private helpers says directly what the grammar depends on. The two irregular forms then live in one small method, unitWord, that the two branches of twoDigitWords that read units use.

The flag has to be handled with care in thousandsWords, because a group has two halves with different neighbours. The thousands half always stands before "mil", so it always takes the short form. The lower half stands before the scale word only if the group is above place 0, so it takes whatever the caller passes. For 31021 at place 0 that gives "treinta y un mil veintiuno", while the same group at place 1 ends in "veintiún" before "millones".

Numbers that end in one with nothing after them must stay as they are. At place 0 the loop passes false, so 1 is still "uno" and 101 is still "ciento uno". The old loop took the "uno" for a last group of 1 from scaleSingular[0]; now it comes from the units table, which twoDigitWords already uses for the one in 31. Place 0 has no scale word, so its entry in scaleSingular can be empty, matching scalePlural.

The thousands part of exactly 1 remains plain "mil". The even hundreds also keep their own branches, so 100000 is still "cien mil" and 200000 still reads "doscientos mil", because those branches never reach the unit words. I keep the final trim too, because the first group to be added still leaves one space behind it. All other spaces now come from exactly one place each, between two non-empty pieces.

On compatibility, NumberNameFormat refers to this class by its full name in a string, so it is probably instantiated reflectively. The class name and its public surface therefore stay as they are, and only the private helpers change signature. A caller does notice different text for the affected numbers, which is the purpose. Any code that compares against the old wording would need checking, though I consider that unlikely.

A test should pin the wording exactly, spaces included. The useful values are 21000, 31000 and 101000 for the short form before "mil", and 21000000 and 1001000000 for the short form before "millones", the latter giving "mil un millones". Then 1, 101 and 31021 guard the full form at the end, and 1000000 guards "un millón". For spacing, 1000000000 should be "mil millones" and 1000000000000000 should be "mil billones".

The two ends of the range deserve checks as well. Long.MIN_VALUE should begin "menos nueve trillones" and end "ochocientos ocho", and Long.MAX_VALUE should differ from it only in lacking the sign and ending in "siete". Since main already prints a table of sample values, I extend that table with the new cases so the wording can be read off by eye. It verifies nothing by itself, but it is the exercise this class already has.

@@ -57,9 +57,10 @@
 
     /**
      * Indexed by group place, each place worth a million times the last; a group of exactly 1
-     * takes the singular word alone, and a larger group takes its number words then the plural.
+     * takes "un" then the singular word, and a larger group takes its number words then the
+     * plural. Place 0 has no scale word, so its entries are empty.
      */
-    private static final String scaleSingular[] = {"uno", "un mill\u00f3n", "un bill\u00f3n", "un trill\u00f3n"};
+    private static final String scaleSingular[] = {"", "mill\u00f3n", "bill\u00f3n", "trill\u00f3n"};
     private static final String scalePlural[] = {"", "millones", "billones", "trillones"};
 
     public static String  numberToWords(long amount) {
@@ -71,7 +72,8 @@
         if (amount < 0) {
             // Put before the words, so -5 gives "menos cinco".
             prefix =  "menos ";
-            amount = Math.abs(amount);
+            // The amount keeps its sign here, since Long.MIN_VALUE has no positive counterpart;
+            // the loop below drops the sign from each group instead.
         }
 			
         String words = "";
@@ -80,48 +82,76 @@
         // Each pass takes the low six digits; 8762947 gives 762947 at place 0, then 8 at place 1,
         // for "ocho millones setecientos sesenta y dos mil novecientos cuarenta y siete".
         do {
+            int group = (int)Math.abs(amount % 1000000);
             // Groups of 0 add nothing, so 2000003 gives "dos millones tres".
-            if (amount%1000000 > 1)
-                words = thousandsWords((int)(amount%1000000)) + " " + 
-							scalePlural[place] + " " + words;
-            else if (amount%1000000 == 1)
-                words = scaleSingular[place] + " " + words;
+            if (group > 0) {
+                // Above place 0 a scale word follows, which calls for the short form of "uno".
+                String groupWords = thousandsWords(group, place > 0);
+                if (place > 0)
+                    groupWords += " " + (group == 1 ? scaleSingular[place] : scalePlural[place]);
+                words = groupWords + " " + words;
+            }
+            // Division rounds toward zero, so a negative amount also ends at 0.
             amount /= 1000000;
             place++;
-        } while (amount > 0);
+        } while (amount != 0);
         return prefix + words.trim();
     }
 
-    private static String twoDigitWords(int amount) {
+    /**
+     * Takes 0 to 29. Directly before "mil" or a scale word, 1 and 21 lose their final "o", and
+     * 21 then needs a written accent; every other word stays the same in both positions.
+     */
+    private static String unitWord(int amount, boolean beforeScale) {
+        if (beforeScale && amount == 1)
+            return "un";
+        if (beforeScale && amount == 21)
+            return "veinti\u00fan";
+        return units[amount];
+    }
+
+    /**
+     * Takes 0 to 99; 31 gives "treinta y uno", or "treinta y un" when beforeScale is set.
+     */
+    private static String twoDigitWords(int amount, boolean beforeScale) {
         if (amount < units.length)
-            return units[amount];
+            return unitWord(amount, beforeScale);
         else if (amount % 10 > 0)
-            return tens[amount / 10] + " y " + units[amount % 10];
+            return tens[amount / 10] + " y " + unitWord(amount % 10, beforeScale);
         else
             return tens[amount / 10];
     }
 
-    private static String threeDigitWords(int amount) {
+    /**
+     * Takes 0 to 999; 101 gives "ciento uno", or "ciento un" when beforeScale is set.
+     */
+    private static String threeDigitWords(int amount, boolean beforeScale) {
         if (amount < 100)
-            return twoDigitWords(amount);
+            return twoDigitWords(amount, beforeScale);
         // An even hundred stands alone; 100 alone is "cien".
         if (amount == 100)
             return "cien";
         if (amount % 100 == 0)
             return hundreds[amount / 100];
-        return hundreds[amount / 100] + " " + twoDigitWords(amount%100);
+        return hundreds[amount / 100] + " " + twoDigitWords(amount % 100, beforeScale);
     }
     
     /**
-     * Takes 0 to 999999; 3864 gives "tres mil ochocientos sesenta y cuatro", 1000 gives "mil ".
+     * Takes 0 to 999999; 3864 gives "tres mil ochocientos sesenta y cuatro", 1000 gives "mil".
+     * The result has no space at either end. The beforeScale flag concerns only the last three
+     * digits, so 31031 gives "treinta y un mil treinta y uno" when it is not set.
      */
-    private static String thousandsWords(int amount) {
-        // A thousands part of exactly 1 is plain "mil", with no "uno" before it.
+    private static String thousandsWords(int amount, boolean beforeScale) {
         if (amount < 1000)
-            return threeDigitWords(amount);
-        else
-            return (amount / 1000 == 1 ? "mil " : threeDigitWords(amount / 1000) + " mil ") + 
-         	    threeDigitWords(amount % 1000);
+            return threeDigitWords(amount, beforeScale);
+        // A thousands part of exactly 1 is plain "mil", with no "uno" before it. Any larger part
+        // stands before "mil" and so always takes the short form.
+        String words = "mil";
+        if (amount / 1000 > 1)
+            words = threeDigitWords(amount / 1000, true) + " mil";
+        if (amount % 1000 > 0)
+            words += " " + threeDigitWords(amount % 1000, beforeScale);
+        return words;
     }
 
     @Override
@@ -145,7 +175,14 @@
 			1000, 3864, 
 			10000, 48756,
 			100000, 76305,
-			1000000, 8762947};
+			1000000, 8762947,
+			// "uno" is cut short before "mil" and "millones" but kept at the end.
+			101, 21000, 31021, 101000,
+			21000000, 31000001, 1001000000,
+			// Round thousands of a scale word, with single spaces.
+			1000000000, 1000000000000000L,
+			// Both ends of the range.
+			Long.MAX_VALUE, Long.MIN_VALUE};
         for (int i = 0; i < tests.length; i++) {
             System.out.println(tests[i] + ": " + numberToWords(tests[i]));
         }
